Each operation record in the stored-value card detail list shows only part of its data. Consumption records never show their description, and recharge/gift records never show the store name or the change amount. Tapping a row does nothing. Users should be able to tap a record and see everything it carries in a popup, using the same style as the card explanation.

The record list is drawn by onViewImp, and each row shows only some fields of the record. A type 1 row shows the store name, the change amount and a "余额" line. A type 2 row shows the description and the balance labelled "金额", and it hides the status line. So a type 1 record with a description never shows it. A type 2 record with a store name or change balance never shows them either. A record of any other type, or with no type, shows only its time. initView sets the adapter, but no item click listener is attached to mList, so a user has no way to reach the rest of the record.

A popup already exists for card-level text: the about icon calls mDialogUtil.showPrepayPopupWindow(mContext, title, text) with the usage explanation. Reusing that call for a record keeps the look consistent and needs no new layout or resources. I could cram more fields into the row itself, but the row layout has only four text views, and onViewImp deliberately shows different things per type. So I leave the rows as they are and put the full picture behind a tap.

The change needs two places. In initView, after the adapter is set, I attach an AdapterView.OnItemClickListener to mList. AdapterView is already imported. The listener reads the item through parent.getItemAtPosition(position), which stays correct even if the list ever gains header views. It only acts when the item is a CustomerCardRecordDTO. The second place is a small helper next to onViewImp that builds the text. It adds one line for each non-null field: the time via StringUtil.getStyleDetailTime, the store name, the description, the change amount via StringUtil.formatDouble, and the balance via StringUtil.formatDouble. It uses the same type-to-int conversion as onViewImp, so the balance keeps the "金额" label for type 2 and uses "余额" otherwise. That matches the meaning the rows already give it. If every field is missing, the text is empty and the tap does nothing, just as the about icon does nothing for an empty explanation.

Take a type 2 record with balance 50, store name "A店" and a description. Today the row shows the description and "金额: ¥" followed by formatted 50, and the store name is invisible. With the listener, a tap opens "记录详情" with the time, "门店: A店", the description, and "金额: ¥" followed by formatted 50. Now take a type 1 record with a description, change balance 20 and balance 80. Today the description is hidden. After the change, the popup lists it along with "变动金额: ¥" followed by formatted 20 and "余额: ¥" followed by formatted 80.

Nothing else in the screen changes. The launchers, the gift and recharge flows, the header and the row rendering stay as they are. A test should open the screen with a record list and check three things: a tap on a type 2 record yields text containing both the store name and the "金额" line, a type 1 record yields its description and the "余额" line, and a record with only a null time and no other fields opens no popup.

@@ -203,6 +203,20 @@
 		mTotalMoney.setText("¥" + StringUtil.formatDouble(mCustomerExpenseCardDTO.getBalance()));
 		getAdapter();
 		mList.setAdapter(mAdapter);
+		// Tapping a record shows all of its fields, since each row shows only part of them.
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof CustomerCardRecordDTO) {
+					String detail = buildRecordDetail((CustomerCardRecordDTO) item);
+					if (!StringUtil.isEmpty(detail)) {
+						mDialogUtil.showPrepayPopupWindow(mContext, "记录详情", detail);
+					}
+				}
+			}
+		});
 
 		mAbout.setOnClickListener(this);
 	}
@@ -591,6 +605,35 @@
 		}
 	}
 
+	/**
+	 * Builds the full text of one record, one line per non-null field; empty when none is set.
+	 */
+	private String buildRecordDetail(CustomerCardRecordDTO dto) {
+		StringBuilder sb = new StringBuilder();
+		if (dto.getCreatedTime() != null) {
+			sb.append("时间: ").append(StringUtil.getStyleDetailTime(dto.getCreatedTime())).append("\n");
+		}
+		if (!StringUtil.isEmpty(dto.getStoreName())) {
+			sb.append("门店: ").append(dto.getStoreName()).append("\n");
+		}
+		if (!StringUtil.isEmpty(dto.getDescription())) {
+			sb.append("说明: ").append(dto.getDescription()).append("\n");
+		}
+		if (dto.getChangeBalance() != null) {
+			sb.append("变动金额: ¥").append(StringUtil.formatDouble(dto.getChangeBalance())).append("\n");
+		}
+		int type = -1;
+		if (dto.getType() != null) {
+			type = (int) dto.getType();
+		}
+		if (dto.getBalance() != null) {
+			// Type 2 rows label the balance as an amount, so the detail keeps that label.
+			sb.append(type == 2 ? "金额: ¥" : "余额: ¥")
+					.append(StringUtil.formatDouble(dto.getBalance()));
+		}
+		return sb.toString().trim();
+	}
+
 	private void setBackgroundForHead() {
 		// Matches only exact denominations 100, 200, 300, 500, 800 and 1000; any other value keeps
 		// the layout's own background, and a null denomination would throw.
